Decoding a RenderingContent ignores what the decoder says about how it reads. Some formats store elements purely by position and announce that they are to be read strictly in order, yet we still ask them for an element index before every read. A decoder that relies on in-order reading can then fail, or be asked for more elements than the data holds.

Such decoders should have facetOrdering read once, in its declared place, without being asked for an index. Decoding by index must behave as it does today, including omitted elements and unknown indexes, and the written form must not change.

The weakness sits in deserialize. After beginStructure it goes straight into a loop that calls decodeElementIndex, compares the answer with -1 and 0, and reads facetOrdering when the answer is 0. That is the only route through the method. Nothing in it asks the decoder whether it reads its elements strictly in order, although CompositeDecoder has a question for exactly that, decodeSequentially.

The library describes that answer as a permission: when it is true, the caller may skip the index calls and read the elements one by one from the first. It also expects formats to keep the index route working, so a complete decoder survives the present loop at the cost of needless calls. A purely positional decoder that leans on its in-order answer is less lucky, because the data holds no names or tags from which it could work out an index.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, with one encoded ordering in its input. Under the present lines the first index is 0, the ordering is read and ordinal becomes 1. The loop then asks again, gets 0 again, and tries to read a second ordering where there is none. At best that fails at the end of the input; at worst, inside a larger stream, it consumes bytes that belong to something else.

With the new lines the same decoder is asked decodeSequentially right after beginStructure. The answer is true, so facetOrdering is read once at position 0, the constructor receives a mask of 1 together with that ordering, and endStructure follows. decodeElementIndex is never called. If the decoder throws from that method instead of returning 0, the present code fails before it reads anything, while the new code does not notice.

Decoders that answer false keep the loop. For an index sequence of 0 then -1, both versions read one ordering and pass a mask of 1. For an immediate -1, both pass a mask of 0 and the field is null. For an index of 2, both throw UnknownFieldException with 2. I want those three results to stay fixed, since by-index formats are probably the ones in everyday use here.

One detail in the loop is easy to lose. When the same element turns up twice, the value already read goes into decodeNullableSerializableElement as the previous value, which lets a format merge the two. The by-index reader has to go on passing it. The in-order reader meets the element exactly once, so it passes null there, which is also what the loop passes on its first round.

I considered staying inside the loop, for instance by pretending the first index is 0 and stopping after one pass when the decoder reads in order. That mixes two protocols in one set of conditions, and the termination rule becomes hard to follow. Two small private readers, one per protocol, each say plainly when they stop. The actual element read goes into a third helper, so the serializer, the position and the cast are written once and cannot drift apart.

Catching a failure from decodeElementIndex and falling back to an in-order read is the other tempting route, and I reject it. It would hide genuine format errors, it would not help with a decoder that keeps returning 0, and the input may already have moved by the time the exception arrives. Asking the decoder up front is both cheaper and exact.

In-order reading makes the position of the element matter more than before. Today serialize writes at a literal 0, the loop compares and reads with a literal 0, and the constructor tests a literal 1 in the mask. I give the position one private name and derive the mask bit from it, then use them in the constructor, in serialize and in both readers. The values remain 0 and 1, so nothing in the encoding moves.

The mask deserves a thought for the in-order case. That reader always sets the bit, even when the value it reads is null, because the element has been present in the input. The constructor then stores its argument, which is null, and the outcome equals that of an omitted element. Passing 0 would be wrong: the constructor ignores its argument when the bit is clear, so a perfectly good ordering would be dropped.

On the writing side the condition stays as it is: the element is written when the encoder asks for defaults or when the field is not null. For a positional format this means its encoder has to answer true to shouldEncodeElementDefault, otherwise a null field leaves no trace and an in-order read has nothing to find. I do not force the element out in serialize, because that would alter the output of formats that leave defaults out. The requirement belongs to the encoder, and a comment there should say so.

Several comments need to follow the behaviour. The one in serialize explains the round trip through a variable named ordinal, which goes away, and its argument holds only for by-index reading. The one beside addElement says that input may omit the element, which is likewise true only when indexes are available. The class comment should mention that there are two ways to read, and the constructor comment should say that an in-order read always sets its bit.

The constructor call now happens just before endStructure instead of just after it. It only assigns a field, so the order makes no difference to the decoder or to the result, and endStructure is still reached only when reading succeeds, as today. The signatures of deserialize and of the mask-taking constructor stay the same, so compiled callers are unaffected, and the helpers are private to the nested Serializer.

Tests should use small hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex; decoding an ordering through it should give an equal RenderingContent, and decoding an explicit null should give a null field, each with exactly one element read. Another answers false and replays index sequences: 0 then -1, a bare -1, 0 twice then -1 with the previous value checked on the second read, and 2 for the exception. A round trip through a positional encoder that asks for defaults would tie both sides together.

@@ -4,12 +4,16 @@
  * The mask-taking constructor stores null when bit 0 is clear, and serialize skips a null field
  * unless the encoder asks for defaults. The static INSTANCE and its descriptor are shared by every
  * call, and Companion.serializer returns that instance.
+ * deserialize lets the decoder choose how the element is read: strictly in order, without asking
+ * for an index, or by the indexes the decoder reports. Only the second way can meet a missing
+ * element.
  */
 package app.render.facets;
 
 import app.callbacks.SerializableWith;
 import kotlinx.serialization.UnknownFieldException;
 
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,6 +33,17 @@
 public final class RenderingContent {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Position of facetOrdering in the descriptor. The writer and both ways of reading share it, so
+     * that an in-order read meets the element where it was written.
+     */
+    private static final int FACET_ORDERING_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that marks facetOrdering as decoded.
+     */
+    private static final int FACET_ORDERING_SEEN = 1 << FACET_ORDERING_INDEX;
+
     public final FacetOrdering facetOrdering;
 
     /**
@@ -41,8 +56,9 @@
     @Deprecated
     public RenderingContent(int seen1, FacetOrdering facetOrdering) {
         // Bit 0 of seen1 marks that facetOrdering was decoded. When the bit is clear, the argument
-        // is ignored and null is stored, so a missing element is not an error.
-        if ((seen1 & 1) == 0) {
+        // is ignored and null is stored, so a missing element is not an error. An in-order read
+        // always sets the bit, even for an explicit null.
+        if ((seen1 & FACET_ORDERING_SEEN) == 0) {
             this.facetOrdering = null;
         } else {
             this.facetOrdering = facetOrdering;
@@ -88,8 +104,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("oZSJ.p5aF.YDrN.amHD.dFtU.qPIX", INSTANCE, 1);
-            // true marks the element optional, so input may omit it and the constructor then
-            // applies the null default.
+            // true marks the element optional, so input that is read by index may omit it and the
+            // constructor then applies the null default. Input that is read in order has to hold
+            // the element, at FACET_ORDERING_INDEX, which is the place this call gives it.
             pluginGeneratedSerialDescriptor.addElement("facetOrdering", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -107,13 +124,15 @@
             Intrinsics.checkNotNullParameter("output", output);
             // p is true when the encoder wants default values written even though they equal the
             // default.
-            boolean p = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean p = output.shouldEncodeElementDefault(serialDescriptor, FACET_ORDERING_INDEX);
 
             // The optional field is written only when it differs from its default or defaults are forced.
             if (p || obj.facetOrdering != null) {
                 // For example, a null field with p false writes nothing. Decoding that empty
-                // structure leaves ordinal at 0 and returns null again, so the round trip holds.
-                output.encodeNullableSerializableElement(serialDescriptor, 0, FacetOrdering.Serializer.INSTANCE, obj.facetOrdering);
+                // structure by index finds no element and returns null again, so the round trip
+                // holds. An in-order read cannot notice the gap, so the encoder of such a format
+                // has to answer true for p, and the null is then written in its place.
+                output.encodeNullableSerializableElement(serialDescriptor, FACET_ORDERING_INDEX, FacetOrdering.Serializer.INSTANCE, obj.facetOrdering);
             }
             output.endStructure(serialDescriptor);
         }
@@ -122,31 +141,58 @@
         public RenderingContent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = this.descriptor;
-            kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             input.getClass();
-            // contentData and ordinal start as null and 0. ordinal is the seen mask handed to the
-            // constructor, and an input with no elements leaves it at 0.
-            Object contentData = null;
-            int ordinal = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // An explicit null element still sets bit 0 below, so it yields a null field,
-                    // the same result as omitting the element.
-                    contentData = input.decodeNullableSerializableElement(serialDescriptor, 0, FacetOrdering.Serializer.INSTANCE, contentData);
-                    ordinal |= 0b1;
-                } else {
-                    decoding = false;
-                }
+            // The decoder is asked once, before any element is touched, because the two ways of
+            // reading must not be mixed within one structure.
+            RenderingContent content;
+            if (input.decodeSequentially()) {
+                content = readInOrder(input, serialDescriptor);
+            } else {
+                content = readByIndex(input, serialDescriptor);
             }
             input.endStructure(serialDescriptor);
-            // The cast is unchecked only for null, because the element was read through the
-            // FacetOrdering serializer.
-            return new RenderingContent(ordinal, (FacetOrdering) contentData);
+            return content;
+        }
+
+        /**
+         * Reads the single element in its declared place and never asks for an index, since a
+         * positional format may have none to give.
+         */
+        private static RenderingContent readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            FacetOrdering facetOrdering = readFacetOrdering(input, serialDescriptor, null);
+            return new RenderingContent(FACET_ORDERING_SEEN, facetOrdering);
+        }
+
+        /**
+         * Reads elements as the decoder reports their indexes, until it reports -1 for the end.
+         */
+        private static RenderingContent readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // seen is the mask handed to the constructor, and an input with no elements leaves it
+            // at 0.
+            FacetOrdering facetOrdering = null;
+            int seen = 0;
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    return new RenderingContent(seen, facetOrdering);
+                }
+                if (index != FACET_ORDERING_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // An explicit null element still sets its bit below, so it yields a null field,
+                // the same result as omitting the element.
+                facetOrdering = readFacetOrdering(input, serialDescriptor, facetOrdering);
+                seen |= FACET_ORDERING_SEEN;
+            }
+        }
+
+        /**
+         * Reads facetOrdering at its position. previous is the value of an earlier occurrence in
+         * the same structure, or null, and lets the format merge the two.
+         */
+        private static FacetOrdering readFacetOrdering(CompositeDecoder input, SerialDescriptor serialDescriptor, FacetOrdering previous) {
+            return (FacetOrdering) input.decodeNullableSerializableElement(serialDescriptor, FACET_ORDERING_INDEX, FacetOrdering.Serializer.INSTANCE, previous);
         }
 
         @Override
